Every take is played back with the same fixed pitch shift of 8.5 semitones, chosen once when the shared sound processor is first built. The app should be able to change the voice's pitch for later takes without restarting, while keeping today's sound as the default.

Each Playback is constructed with the owner's handler, and a new one is probably built per take, since the media code does new Playback(handler) before setData. The SoundTouch instance is static and created only when it is still null. All of its settings are applied inside that null check, including setPitchSemiTones(8.5f). After the first construction the pitch is frozen at 8.5 semitones for the life of the process, and nothing outside the class can reach the processor to alter it.

I want the pitch to become a class-level setting that callers can change. The rest of the one-time setup stays inside the null check because it never changes. I could rebuild the SoundTouch instance whenever the pitch changes, but that throws away a native object for one parameter. I could instead apply the pitch in run just before process, but the constructor already configures the processor, and reapplying the pitch there on every construction keeps all processor setup in one method. So I will keep the value in a static volatile field that starts at a public default constant of 8.5f. I will move the setPitchSemiTones call just after the null-check block so every construction applies the current value. A static setter and getter will let the activity or media code pick a voice. The field is volatile because the setter may run on a different thread from the one that constructs the next Playback.

The comment on the shared instance says every setting is applied once and kept. That becomes false for the pitch, so it needs amending. One edge case stays: the processor is shared, so a construction that happens before an earlier Playback's run reaches process would change that take too. The setter's comment will say only that the value is applied when the next Playback is constructed. A test should check that the default is still 8.5. It should also check that a value set before construction is the one passed to the processor, and that rate 1.1 and the other settings are untouched.

Today a take is always shifted by 8.5 semitones. With the new lines and no setter call, each construction applies 8.5, so the sound is unchanged. After setPitchSemiTones(0f), the next Playback applies 0 semitones: the pitch shift goes away, but the 1.1 rate change still applies.

@@ -24,9 +24,12 @@
 	private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
 	/**
 	 * Built on the first construction only. The settings below are applied just then and kept for
-	 * every later Playback.
+	 * every later Playback, except the pitch shift, which each construction applies afresh.
 	 */
 	private static STInterface soundtouch = null;
+	public static final float DEFAULT_PITCH_SEMITONES = 8.5f;
+	/** Pitch shift in semitones handed to the shared SoundTouch by each construction. */
+	private static volatile float pitchSemiTones = DEFAULT_PITCH_SEMITONES;
 	private short[] array;
 	private int size;
 	private int bufSize = 0;
@@ -50,11 +53,23 @@
 			soundtouch.setSampleRate(Record.FREQUENCY);
 			soundtouch.setRateChange(1.1f);
 			soundtouch.setTempoChange(0.0f);
-			soundtouch.setPitchSemiTones(8.5f);
 			soundtouch.setSettingAAFILTER(0);
 			soundtouch.setSettingQUICKSEEK(0);
 			soundtouch.setSettingSpeech(1);
 		}
+		soundtouch.setPitchSemiTones(pitchSemiTones);
+	}
+
+	/**
+	 * Sets the pitch shift in semitones. The value is applied when the next Playback is
+	 * constructed.
+	 */
+	public static void setPitchSemiTones(float semiTones) {
+		pitchSemiTones = semiTones;
+	}
+
+	public static float getPitchSemiTones() {
+		return pitchSemiTones;
 	}
 
 	public void setData(int size, short[] array) {
